The live-share details adapter can show the details of a purchase, but a screen has no way to list the bought audio items underneath. The adapter can already build a row for a single item, yet nothing outside the class can ask for one.

A screen should be able to pass the details together with a title and a list of items. It should get the details row, a gap, the title and the items in order, separated by lines unless it asks for gaps or no separator. An empty list should give only the details row. Existing calls must behave as before.

The only entry point here that takes purchase data is setDataOfBuyed, and its body makes a single call to addLiveShareDoc. That function logs the response and appends one LiveShareOfItemDetails row to mExRowRepo. A screen that also holds a list of TypeList items therefore has nowhere to put them. The adapter clearly knows how to draw such an item, because addBuyedItem wraps one in a RowBuyedAudioOfItem and appends it, but addBuyedItem is private. The need comes from a missing public path to rows the class can already build.

The smallest answer would be to make addBuyedItem public and let each screen assemble its own section. I reject that because the screen would then decide where the title, the gap and the separators go, and two screens could easily lay out the same content differently. Composing rows is the adapter's job, so the public function should take the data for the whole block and settle the order itself.

I also prefer a separate function, setDataOfBuyedWithItems, to extra parameters on setDataOfBuyed. Default values would keep Kotlin sources compiling, but a Java caller or already compiled code would lose the one-argument form. With a new name, setDataOfBuyed stays exactly as it is. The new function starts with the same addLiveShareDoc call, so the details row and its log line are identical on both paths.

The order inside the block is fixed: the details row, a height row from addLineHeight, the title, then the items in list order. The height row can be unconditional within the section because a details row has always just been appended above it. That is a further reason to offer the details and the items together. A stand-alone section function would have to know whether anything precedes it, and would need row bookkeeping to decide on the gap.

The separator is the one thing I leave to the screen, since the class already has both a line row and a height row to offer. I model it as a nested enum, ItemSeparator, with NONE, LINE and HEIGHT, because a boolean could not express three cases and would read poorly at the call site. LINE is the default, as it is the ordinary look for a list of similar rows. A Java caller does not get that default and has to pass all four arguments, which is acceptable for a new function.

Take a response with the title "Recordings" and two items, A and B. Today the screen can pass only the response, and the call appends one row, the details. With the new function and the default separator, six rows are appended: details, height, title, A, line, B. With NONE the line disappears and five rows remain. With three items and HEIGHT the call appends eight rows: details, height, title, three items, and two height rows between those items.

The separator is added before every item whose index is greater than 0. The first item therefore follows the title directly, and nothing trails the last item, so a list with one item has no separator whichever value is chosen. For an empty list I skip the whole section, because a title with nothing under it would look like a loading fault. The result is then the same single details row that setDataOfBuyed gives. I do not add the empty-state row in that case, since the details are real content.

Repeated calls keep appending, just as repeated calls to setDataOfBuyed stack details rows today. I leave that alone, because changing it would affect existing screens and is a different question from offering the section. The new function does not trigger a refresh of the list either, and setDataOfBuyed does not do so itself, so a screen probably notifies the adapter after filling it and should do the same here. It still has to be checked that the title, item and separator rows report view types that the adapter's type count covers, since these rows will now appear together with the details row.

A test should pin down the sequence of row classes rather than only their number. The useful cases are an empty list, one item, and two items under each of the three separator values, plus a call to setDataOfBuyed that still appends exactly one row. With two distinguishable items it should also confirm that list order is kept. The comment at the top of the file describes what each public function appends, so it needs a sentence about the new one to remain a complete summary.

@@ -2,7 +2,9 @@
  * Builds a row-based list on ExRowListViewAdapter by appending row views to the inherited
  * mExRowRepo. Each row is created with the context and the shared OnClazzClickListener, so clicks
  * in every row reach that one listener. setDataOfBuyed appends one live-share details row for each
- * response it gets. setEmpty calls clear and then appends the empty-state row.
+ * response it gets. setDataOfBuyedWithItems appends the same details row and, below it, a titled
+ * section with one row for each buyed item. setEmpty calls clear and then appends the empty-state
+ * row.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -25,6 +27,20 @@
                                    private val mListener: OnClazzClickListener) : ExRowListViewAdapter(mContext) {
 
     companion object { val TAG: String = LiveShareDetailsAdapter::class.java.name }
+
+    /**
+     * Selects the row that setDataOfBuyedWithItems puts between two neighbouring items.
+     */
+    enum class ItemSeparator {
+        /** Items follow each other directly. */
+        NONE,
+
+        /** A RowNewClazzOfSplitLine row. */
+        LINE,
+
+        /** A RowNewClazzOfSplitHeight row. */
+        HEIGHT
+    }
 
     /**
      * Runs during construction, after the superclass constructor and after mListener is stored.
@@ -54,6 +70,22 @@
 
     }
 
+    /**
+     * Appends the details row like setDataOfBuyed, and below it a section with the buyed items:
+     * a height row, the title, then one row per item in list order. separator chooses the row
+     * between two items; none stands before the first item or after the last one. With an empty
+     * list only the details row is appended.
+     */
+    fun setDataOfBuyedWithItems(netLiveShareDetailsResponse: NetLiveShareDetailsResponse,
+                                title: String,
+                                items: List<TypeList>,
+                                separator: ItemSeparator = ItemSeparator.LINE) {
+        addLiveShareDoc(netLiveShareDetailsResponse)
+        if (items.isNotEmpty()) {
+            addBuyedSection(title, items, separator)
+        }
+    }
+
     private fun addLiveShareDoc(netLiveShareDetailsResponse: NetLiveShareDetailsResponse) {
         // The whole response is logged at error level under the fixed tag "LiveShareInfo", not
         // under TAG.
@@ -61,6 +93,19 @@
         // Appended at the end, so repeated calls stack one details row after another in call
         // order.
         mExRowRepo.addLast(LiveShareOfItemDetails.create(mContext, netLiveShareDetailsResponse, mListener) as ExRowBaseView)
+    }
+
+    private fun addBuyedSection(title: String, items: List<TypeList>, separator: ItemSeparator) {
+        // Sets the section apart from the details row above it.
+        addLineHeight()
+        addTitle(title)
+        items.forEachIndexed { index, item ->
+            // Separators go only between items, so the first item follows the title directly.
+            if (index > 0) {
+                addSeparator(separator)
+            }
+            addBuyedItem(item)
+        }
     }
 
     private fun addBuyedItem(item: TypeList) {
@@ -79,6 +124,14 @@
         mExRowRepo.addLast(RowNewClazzOfSplitLine.create(mContext, mListener) as ExRowBaseView)
     }
 
+    private fun addSeparator(separator: ItemSeparator) {
+        when (separator) {
+            ItemSeparator.NONE -> Unit
+            ItemSeparator.LINE -> addLine()
+            ItemSeparator.HEIGHT -> addLineHeight()
+        }
+    }
+
     private fun addLineHeight() {
         mExRowRepo.addLast(RowNewClazzOfSplitHeight.create(mContext, mListener) as ExRowBaseView)
     }
